Let a caller of the repair manager contract keep a record query together while paging through the list. Today the column count, page, start and end dates and id are separate arguments on every request. The caller has to repeat the same conditions for each following page, and has to remember to go back to the first page when one of them changes. A slip mixes results from different conditions or skips the first records. The contract should carry the conditions from page to page and restart paging when a condition changes. Existing presenters, views and calls must keep working unchanged.

The record query in the Presenter is a single method, onGetRecordInfo, that takes a nullable column count, a page, optional start and end date strings and an optional id as five independent arguments. Nothing in the contract ties the page to the other four. The model side already receives everything as one MyRepairRecordParams, as the header comment says, but a caller of the presenter has no comparable value to hold between two requests.

That matters because a page number only makes sense for the conditions it was counted under. Suppose paging starts at 1 and the caller has reached page 2 for id 7. If the user then picks a new period and the caller forgets to reset its page variable, the call goes out as page 2 with the new start and end dates and id 7. The present signature accepts that silently, and the first page of the new period is never requested. The opposite slip is just as easy: the next page is requested with one condition left out, and its records are appended to a list that was built under different conditions.

I want a small immutable value, RecordQuery, nested in the contract next to the roles that use it. It holds firstPage, page and the four conditions. Its nextPage method raises the page by one and leaves the conditions alone. The methods withColumnCount, withPeriod and withId replace a condition and put page back to firstPage. The rule about restarting then lives in one place instead of in every caller. With the same example, a query created with firstPage 1 and given withId(7) has page 1, nextPage gives page 2 with id 7, and withPeriod on that result gives page 1 with the new dates and still id 7.

I considered reusing MyRepairRecordParams as the held value, since it already groups the same data. It is a request bean from the common library, though, and probably follows what the server expects, so paging rules do not belong in it. Changing onGetRecordInfo itself to take the new type is also out, because RepairManagerPresenter overrides it with the five separate arguments and would stop compiling.

Instead the Presenter gets one more method, onGetRecordPage, with a body that forwards to onGetRecordInfo. RepairManagerPresenter therefore needs no change, and its existing override does the real work. I pass the arguments by name, because the start and end dates have the same type and a swap would compile without complaint. The presenter calls its last parameter buildId while the interface calls it id. This does no harm here, since the call is resolved against the interface's own names.

The number of the first page is not fixed anywhere in these lines, so firstPage has no default and the caller must state it. The page parameter defaults to firstPage, which makes a fresh query start at the beginning. A period is set with both ends at once, and null for either end stays allowed, as it is for the existing arguments. Passing null for both clears the period and also returns to the first page. Setting a condition to the value it already has restarts paging too, which I accept because it amounts to asking for the list again.

Because every method returns a new value, a caller can keep the old query until the next page has arrived, so a failed request does not move its position. The query does not know how many pages exist, so stopping at the end remains the caller's job. The generated copy method can still set any page directly, and I see no reason to prevent that. The header comment describes how the query is passed, so it should mention the new type as well.

A test should pin down that nextPage keeps all four conditions, and that each of the three condition methods returns to firstPage while leaving the other conditions as they were. It should use a firstPage of 0 as well as 1, so that a hard-coded start would be caught. A fake Presenter that records its onGetRecordInfo arguments can then check that onGetRecordPage hands over the page and every condition in the right position, with distinct start and end strings.

@@ -2,7 +2,9 @@
  * Declares the MVP roles for a manager's repair list: loading building data, querying records,
  * loading repair people and dispatching a record. The record query takes a nullable column count,
  * a page, optional start and end date strings and an optional id, which the model receives
- * together as one MyRepairRecordParams. All model calls answer with a String through
+ * together as one MyRepairRecordParams. A caller can also hold the page and the conditions in one
+ * RecordQuery, which keeps the conditions for the next page and returns to its first page when a
+ * condition changes. All model calls answer with a String through
  * StatusCallBack. The view has two RepairRecordBean callbacks for record results, and an isRecord
  * flag appears on both the building request and its success callback.
  */
@@ -23,6 +25,31 @@
 
 interface RepairManagerContract {
 
+    /**
+     * One page of the record list together with the conditions it is requested with. The next page
+     * keeps the conditions, while changing a condition goes back to [firstPage].
+     */
+    data class RecordQuery(
+        val firstPage: Int,
+        val page: Int = firstPage,
+        val columnCount: Short? = null,
+        val startTimeData: String? = null,
+        val endTimeData: String? = null,
+        val id: Long? = null
+    ) {
+        fun nextPage() = copy(page = page + 1)
+
+        fun withColumnCount(columnCount: Short?) = copy(page = firstPage, columnCount = columnCount)
+
+        fun withPeriod(startTimeData: String?, endTimeData: String?) = copy(
+            page = firstPage,
+            startTimeData = startTimeData,
+            endTimeData = endTimeData
+        )
+
+        fun withId(id: Long?) = copy(page = firstPage, id = id)
+    }
+
     interface Presenter : IBasePresenter{
         fun onGetBuildInfo(isRecord: Boolean)
         fun onGetRecordInfo(
@@ -32,6 +59,18 @@
             endTimeData: String?,
             id: Long?
         )
+
+        /** Requests the page that [query] stands at, with all of its conditions. */
+        fun onGetRecordPage(query: RecordQuery) {
+            onGetRecordInfo(
+                columnCount = query.columnCount,
+                page = query.page,
+                startTimeData = query.startTimeData,
+                endTimeData = query.endTimeData,
+                id = query.id
+            )
+        }
+
         fun onDispatchRepair(id: Long, people: List<Long>)
         fun onGetRepairPeople()
     }
